Several settings checks can pass even when the setting does nothing. The landscape check accepts a switch that never moves, the sleep timer check accepts a timer that fires at once, and the unpair and delete checks never establish that there was a token to clear. Resuming the last channel is only covered while it is on.

Please make these checks prove cause and effect. Cover resume switched off again, landscape carrying over to the next start, and playback continuing until the timer is due. Landscape and the sleep timer should fail as separate tests.

The weak spot is in what the present checks take as proof. Each one performs an action and then looks at the end state, but several of those end states can also be reached without the action having worked. A settings test is worth having only if a dead control makes it fail, so I go through the cases where a dead or overeager control slips by.

The landscape loop is the clearest one. It clicks the switch, reads whether the switch is on, derives the expected orientation from that reading, and waits for the activity to agree. Suppose the click is ignored and the switch is off. Then on is false, expected is SCREEN_ORIENTATION_UNSPECIFIED, and an activity that was never touched satisfies it. The second round goes the same way. The comment promises that each flip reaches the activity, yet nothing asserts that a flip takes place.

With the new lines the same dead switch fails. flip reads the position first, gets false, clicks, and then waits for isOn(0) to differ from false. That never happens, so the wait for the switch to flip never succeeds. With a working switch that starts off, the first round returns true and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the second returns false and expects the unspecified value. I keep the expectation derived from the returned position instead of hard-coding on then off, because the starting position is not something this test needs to fix.

The same loop is the natural place to ask whether the choice outlives the activity. A user who forces landscape expects it on the next launch too, and the present loop only looks at the running activity. I close and reopen it in each round, wait for the main screen, compare the orientation again, and then reopen the settings to see that the switch still shows the same position. Doing it for both positions matters: a fresh activity could already start out landscape by its own declaration, and then checking only the on case would prove little. This does assume that the app applies the stored choice at startup, which is probably the case but is what the test is there to establish.

The sleep timer has the opposite problem. The test advances the clock by the full fifteen minutes in one step and then looks for the message and the menu. A timer that ends after one minute gives exactly the same result as one that ends after fifteen. Under the new lines the clock first moves ten minutes, and at that point neither the end message nor the menu may be showing. The one minute timer fails there, because playback has already been stopped and the menu is back. The remaining five minutes then bring the total to the same fifteen as today, followed by the same two checks.

I choose ten minutes and not something like fourteen and a half on purpose. The timer is picked before the channel is opened, and opening the channel probably moves the composition clock by some amount that depends on how many times the wait polls. A bound close to the limit would make the test depend on that amount. Ten minutes leaves generous room and still catches a timer that confuses its units or fires immediately.

Landscape and the timer share a test today only because both live in the settings. With a restart now inside the landscape loop, keeping them together would make the timer half depend on two launches that have nothing to do with it. So I give each its own test with its own setup. The old combined name goes away, and every check it made lives on in one of the two.

For resuming the last channel, the existing case stores the toggle, plays a channel, restarts and expects the player. An app that always reopened the last channel, whatever the toggle says, would pass that. The missing half is the toggle turned on and then off again. I wait until the stored value has been true before waiting for it to be false; otherwise reading resume_last_channel with a default of false would be satisfied by a value that was never written at all.

After that restart the expected outcome is the main screen. Seeing the menu once is not quite enough, since a player could open over it a moment later, so I let five more seconds of clock pass and check that the menu is still there. I do not require a last channel to be stored in this case. Whether the app records it while the toggle is off is its own business, and the promise to the user is only about where the next start lands. I also avoid asserting that the channel name is absent, because a main screen could legitimately list it.

Unpairing and account deletion both finish by asserting that device_api_token reads as null. That assertion is also true if the token was never under that key. Reading it as non-null while the confirmation question is open fixes this, and it says something useful in itself: asking the question must not already carry out the action. For deletion I do the same with the account email, whose later null check has the same gap. Cancelling the dialog would be a further case, but it rests on a button label I would have to guess, so I leave it out.

Three small helpers carry this. isOn takes over the semantics lookup that the loop spelled out inline, flip combines the click with waiting for the other position, and restart names the close and start pair that the resume test already uses and that two more tests now need. The plain switch helper stays, as flip builds on it. The only new imports are assertFalse and assertNotNull from the assertion class already in use. The one thing still to confirm is that starting the activity twice within a single test behaves as well as starting it once, since the landscape loop now does that.

@@ -19,6 +19,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.example.iplayertv.data.SettingsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +60,24 @@
     private fun confirm(label: String) = tv.rule.onNode(hasText(label) and hasAnyAncestor(isDialog())).performClick()
 
     private fun switch(index: Int) = tv.rule.onAllNodes(isToggleable())[index].scrolledClick()
+
+    /** Whether the switch at [index] shows as on. */
+    private fun isOn(index: Int) =
+        tv.rule.onAllNodes(isToggleable())[index].fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Clicks the switch at [index] and waits until it shows its other position; returns whether it is on now. */
+    private fun flip(index: Int): Boolean {
+        val before = isOn(index)
+        switch(index)
+        frames("switch $index to flip") { isOn(index) != before }
+        return !before
+    }
+
+    /** Closes the activity and starts it again, as the next launch of the app does. */
+    private fun restart() {
+        tv.activity.close()
+        tv.start()
+    }
 
     /**
      * Plays City News from the Live TV list, found by the channel search. Alone in the list, it has no next channel
@@ -103,25 +123,54 @@
         frames("the stored toggle") { store.prefs.getBoolean("resume_last_channel", false) }
         playCityNews()
         frames("the stored last channel") { store.prefs.getString("last_live_channel", null)?.contains("UK: City News") == true }
-        tv.activity.close()
-        tv.start()
+        restart()
         frames("the player on the last channel") { tv.shows("UK: City News") && !tv.shows("Menu") }
     }
 
     @Test
-    fun forceLandscapeAndTheSleepTimerThatStopsPlayback() {
-        tv.startPaired()
-        openSettings()
-        // Each flip of the switch reaches the activity: on keeps it landscape, off lets it rotate.
+    fun resumeLastChannelTurnedOffAgainLeavesTheNextStartOnTheMainScreen() {
+        tv.startPaired()
+        openSettings()
+        assertTrue(flip(1))
+        frames("the stored toggle") { store.prefs.getBoolean("resume_last_channel", false) }
+        assertFalse(flip(1))
+        frames("the toggle stored as off") { !store.prefs.getBoolean("resume_last_channel", false) }
+        playCityNews()
+        restart()
+        see("Menu")
+        // A player that opened late would hide the menu again.
+        tv.rule.mainClock.advanceTimeBy(5_000)
+        assertTrue(tv.shows("Menu"))
+    }
+
+    @Test
+    fun forceLandscapeFollowsTheSwitchAndIsKeptOnTheNextStart() {
+        tv.startPaired()
+        openSettings()
+        // Each flip of the switch reaches the activity, now and on the next start: on keeps it landscape, off lets it rotate.
         repeat(2) {
-            switch(0)
-            val on = tv.rule.onAllNodes(isToggleable())[0].fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+            val on = flip(0)
             val expected = if (on) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             frames("the orientation") { orientation() == expected }
+            restart()
+            see("Menu")
+            frames("the orientation after the restart") { orientation() == expected }
+            openSettings()
+            assertEquals(on, isOn(0))
         }
+    }
+
+    @Test
+    fun sleepTimerStopsPlaybackOnlyOnceItsTimeIsUp() {
+        tv.startPaired()
+        openSettings()
         tap("15 min")
         playCityNews()
-        tv.rule.mainClock.advanceTimeBy(15 * 60_000L, ignoreFrameDuration = true)
+        // Well short of the 15 minutes, as opening the player may have run the clock on already.
+        tv.rule.mainClock.advanceTimeBy(10 * 60_000L, ignoreFrameDuration = true)
+        assertFalse(tv.shows("The sleep timer has ended."))
+        assertFalse(tv.shows("Menu"))
+        tv.rule.mainClock.advanceTimeBy(5 * 60_000L, ignoreFrameDuration = true)
         see("The sleep timer has ended.")
         see("Menu")
     }
@@ -136,6 +185,8 @@
     fun unpairClearsTheTokenAndReturnsToPairing() {
         tv.startPaired()
         openSettings(); tap("Unpair"); tv.waitFor("Unpair this device?")
+        // The question alone clears nothing.
+        assertNotNull(store.prefs.getString("device_api_token", null))
         confirm("Unpair")
         frames("a new pairing code") { device.code != null && tv.shows(device.code!!) }
         assertNull(store.prefs.getString("device_api_token", null))
@@ -145,6 +196,9 @@
     fun deleteAccountReturnsToPairing() {
         tv.startPaired()
         openSettings(); tap("Delete"); tv.waitFor("Full account deletion is available in the web dashboard.")
+        // The question alone deletes nothing.
+        assertNotNull(device.accountEmail)
+        assertNotNull(store.prefs.getString("device_api_token", null))
         confirm("Delete")
         frames("a new pairing code") { device.code != null && tv.shows(device.code!!) }
         assertNull(device.accountEmail)
